Some event messages about glucose data are hard to read, and one can mislead. The pending-upload message lists every record number singly and ends in a bare "===" when nothing is pending. The missing-data message prints the gap object as it is, so it never says which records are missing. The idle message for node filling joins two phrases with " = ". Please make all three plain sentences. Record lists should give a total and show consecutive numbers as ranges, and the empty cases should say so. Uploads, node filling and sync requests must behave as before.

The three messages all go out through AppEventUtils with the type "data" and the level "info", so I treat them as text that a person reads when following what the watch did with its readings. Each of them is currently shaped by what was convenient to concatenate. None of them affects control flow, which means I can fix the wording without touching the upload, the node filling or the resend request.

The upload message is built from a fixed prefix ending in "===" and the dataNo of every row, joined by commas. It is sent before the isEmpty check, so an idle pass produces the prefix with nothing after it, and the reader has to guess whether the list is empty or was cut off. When many rows are pending, the opposite problem appears: a long run of consecutive numbers is spelled out one by one, and neither the total nor a break in the run stands out.

The missing-data message is the one that can mislead. It passes checkStartIndex.toString() as the value, so the reader gets the object's own rendering. That object has a startIndex and a count, and probably also an end index which is the next record that is present, not the last one missing. If so, a gap starting at 12 with a count of 2 prints as 12, 14 and 2, and it is natural to read that as "12 to 14 are missing" although 14 is there. The two values that matter are already at hand in start and requestCount, so I derive the last missing number as start + requestCount - 1 and leave the end index out of the text.

Both messages need the same thing, a total and a compact list of numbers, so I put that in one private function, describeDataNos. The alternative is to print only the smallest and largest number in each message. That would be enough for a gap, which is always contiguous, but it would be wrong for pending uploads, where 101 to 107 could hide the fact that 104 to 106 are not in the list. Overriding the text of DiscontinuousData is no better, because it would change the output for any other code that prints the object and would do nothing for uploads.

For pending rows 101, 102, 103 and 107, the present text is "查询的未上传的数据===101,102,103,107". The new text is "未上传的数据共4条,编号:101-103,107". For the gap with start 12 and count 2, the value becomes "共2条,编号:12-13" under the same key, "缺失需要CGM同步的数据". I keep that key because something that collects these events may group by it, and only the value is hard to read.

Empty input needs its own wording in both places. With no pending rows, the upload message becomes "没有未上传的数据". A gap with a count of 0 probably stands for a checked range without any rows, so its value says "检查范围内没有数据" instead of claiming a numbered gap. Inside describeDataNos, I sort the numbers and remove duplicates before merging, because I don't want the ranges to depend on the order of the query. The total still comes from the size of the list passed in, so it matches the number of rows even if two rows share a dataNo.

The node-filling message only needs rewording. "处理所有未进行计算的显示节点数据 = 没有需要处理的节点数据" reads like an assignment, and "没有需要处理的显示节点数据" says the same in one phrase. The debug line above it and the return value of 0 stay as they are. Other code calls calculateArrowDirection and refers to DataCalculationManager as a class, and neither is affected. What still has to be checked is whether anything that receives the events matches on the old wording.

A test should capture the event texts and pin down a mixed list such as 101, 102, 103, 107, a single number such as 8, which must print as "8" and not "8-8", and unsorted input. It should also cover an empty pending list, a gap of 12 with count 2, which must not mention 14, and a gap with count 0.

@@ -65,10 +65,12 @@
         var notUploadedData = BloodSugarDBManager.getNotUploadedData()
 
         while (true) {
-            AppEventUtils.sendContentEvent(
-                "data", "info",
-                "查询的未上传的数据===" + notUploadedData.joinToString(",") { it.dataNo.toString() }
-            )
+            val pendingText = if (notUploadedData.isEmpty()) {
+                "没有未上传的数据"
+            } else {
+                "未上传的数据" + describeDataNos(notUploadedData.map { it.dataNo })
+            }
+            AppEventUtils.sendContentEvent("data", "info", pendingText)
             if (notUploadedData.isEmpty()) {
                 break
             }
@@ -126,7 +128,7 @@
 
             if (needProcessingList.isEmpty()) {
                 LogUtils.debug("WORK", "没有需要处理的节点数据")
-                AppEventUtils.sendContentEvent("data", "info", "处理所有未进行计算的显示节点数据 = 没有需要处理的节点数据")
+                AppEventUtils.sendContentEvent("data", "info", "没有需要处理的显示节点数据")
                 return@withLock 0
             }
 
@@ -330,10 +332,16 @@
                 val start = checkStartIndex!!.startIndex
                 var requestCount = checkStartIndex!!.count
 
+                // 只列出真正缺失的编号,即从 start 开始的 requestCount 条
+                val missingText = if (requestCount > 0) {
+                    describeDataNos((start until start + requestCount).toList())
+                } else {
+                    "检查范围内没有数据"
+                }
                 AppEventUtils.sendEventPairs(
                     "data",
                     "info",
-                    Pair("缺失需要CGM同步的数据", checkStartIndex.toString())
+                    Pair("缺失需要CGM同步的数据", missingText)
                 )
 
 
@@ -380,6 +388,26 @@
         }
     }
 
+    /**
+     * 将数据编号整理成便于阅读的文本,连续的编号合并为区间。
+     * 例如 3,4,5,8 显示为 "共4条,编号:3-5,8"。
+     */
+    private fun describeDataNos(dataNos: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        dataNos.distinct().sorted().forEach { dataNo ->
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && dataNo == lastRange.last + 1) {
+                ranges[ranges.lastIndex] = lastRange.first..dataNo
+            } else {
+                ranges.add(dataNo..dataNo)
+            }
+        }
+        val rangeText = ranges.joinToString(",") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+        return "共${dataNos.size}条,编号:$rangeText"
+    }
+
     @JvmStatic
     fun calculateArrowDirection(currentGlucose: Double, previousGlucose: Double): String {
         LogUtils.debug(
